When a link arrives and the app has no page to receive it, we start a page and forward the link once that page appears. If more links arrive before that page is up, each of them starts the same page again. The user can then end up with duplicate pages, and it is unclear which one receives which link.

Links that arrive during a page start should share that start and all reach the page, in order of arrival. If the page never appears, a link arriving ten seconds or more after the start must be able to trigger a new one.

Today launch does two things for every call: it registers a ComponentConsumer for the page with AppNavigator, then calls startPage for that page. The consumer closes over exactly one uri. Nothing records that a start for the same page is already in progress, so launch cannot tell the first link from a second one that follows shortly after.

The caller does not prevent this either. In handleInitUri the start page is launched whenever AppNavigator.getTopActivity() returns null. Starting a page is probably asynchronous, so the top activity is likely to stay null for a while after the first startPage call. Every link that arrives in that interval takes the same path and reaches launch again.

Take two links, the first arriving when the elapsed clock reads 50,000 ms and the second at 51,200 ms, with no activity on top at either moment. Under the present lines there are two registerListener calls and two startPage calls for one page class, and each consumer holds one of the two links. Whether both consumers then run for the first instance, or one for each instance, depends on how AppNavigator treats its listeners, which still has to be checked. In any case, one start too many is requested.

I want launch to hold links per page. The first link for a page creates an entry, registers the consumer and starts the page. A later link for the same page only joins the entry while that start is recent. When the page reports its ViewComponent, the consumer removes the entry and forwards every held link in the order of arrival. With the two links above, the second arrives 1,200 ms after the start, so holdLink returns false, nothing further is registered or started, and both links go to the one page that appears.

A simple "already launching" flag that makes launch return early would avoid the second start, but it would also drop the second link. Registering another consumer without starting the page again would keep the link, but it would rely on AppNavigator calling several consumers for one page, and on their order. Holding the links in a list of our own needs only what launch already assumes, namely that a registered consumer is called when the page appears.

A start can also fail to produce the page, for instance because the user leaves first or startPage throws. Without a limit, the entry would then block every later start of that page. I therefore record the time of the latest start and treat it as under way for LAUNCH_WINDOW_MS, which is 10,000 ms. If the page from the 50,000 ms start never appears and the next link arrives at 62,000 ms, 12,000 ms have passed, so the page is started again and the new start time is recorded. The earlier link stays in the entry and is forwarded along with the new one. At exactly 10,000 ms a new start is allowed as well, because the comparison is >=.

After such a restart two consumers may be registered for the same page. That is harmless: whichever runs first removes the whole entry and forwards its links, and the other finds nothing to forward. It also means that a held link is forwarded only once, even if AppNavigator calls a consumer again when the page reappears. I use SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device time neither shortens nor extends the window.

The map of held links belongs in the companion object, not in the instance. AppInitializer creates its own MobLinkService, ResultCallback passes in whichever instance it was given, and the Service annotation probably leads to a further one. AppNavigator is called statically, so page starts concern the whole process, and a map per instance would miss a start made through another instance.

I do not know which thread delivers the links, so every access to the map is synchronized on it. The calls to AppNavigator and the forwarding itself stay outside the lock, so no foreign code runs while it is held. If a link joins the entry just before the page appears, it is in the list when the entry is removed. If it comes just after the removal, it finds no entry and is treated as a first link, exactly as today.

The decision in handleInitUri stays as it is: launch is still reached under the same conditions, and the signature that ResultCallback calls does not change. One consequence is that a link arriving when an activity is already on top can be forwarded directly, ahead of links still held for a page. I accept that, because making it wait for a page that may never appear would be worse. Only the comment there needs to say that a start under way is not repeated, and the header comment should mention the held links.

A test should send two links while no activity is on top and check that there is one startPage call and that both links are forwarded in order once the page reports its component. A second case should let the window pass without the page appearing, and check that the next link starts the page again and that the earlier link is still forwarded. A third should call the consumer twice and expect each link only once. These tests need control over AppNavigator and the elapsed clock, which probably means an instrumented test or a shadowed environment.

@@ -3,11 +3,14 @@
  * from DebugFlags, installs a restore-scene listener, and routes links delivered through
  * CallbackHolder into handleInitUri. That method either forwards a link to the current top
  * activity or starts a page and forwards the link once that page appears, through launch's
- * navigator listener. Every forward goes through the receiving component's postUI.
+ * navigator listener. Links that arrive while such a page is still starting are held with the
+ * first one and forwarded together, in order of arrival. Every forward goes through the receiving
+ * component's postUI.
  */
 package com.prilanor.android.common.module.moblink.api
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.callback.ComponentConsumer
 import com.prilanor.android.app.core.ActivityBase
@@ -36,6 +39,15 @@
     @AutoWired
     private var applicationAPI: ApplicationAPI = CoreApplication.getInstance()
 
+    /**
+     * Links held for a page that launch has started and that has not appeared yet. startedAt is
+     * the elapsedRealtime of the latest start, or null before the first one.
+     */
+    private class PendingLaunch {
+        var startedAt: Long? = null
+        val links = mutableListOf<String>()
+    }
+
 
     private fun forwardUri(provider: ViewComponent, uri: String) {
         provider.postUI {
@@ -44,12 +56,44 @@
     }
 
     /**
+     * Holds the link for the page and starts the page, unless a start made for an earlier link is
+     * still under way. In that case the link waits for the same page as the earlier one.
+     *
      * The listener is registered before the page is started, so it is already in place when the
-     * new page reports its ViewComponent, which then receives the link.
+     * new page reports its ViewComponent, which then receives all links held for it.
      */
     private fun launch(page: Class<out ActivityBase>, uri: String) {
-        AppNavigator.registerListener(page, ComponentConsumer<ViewComponent> { forwardUri(it, uri) }, 3)
+        if (!holdLink(page, uri)) {
+            return
+        }
+        AppNavigator.registerListener(page, ComponentConsumer<ViewComponent> { forwardHeldLinks(page, it) }, 3)
         AppNavigator.startPage<java.io.Serializable>(null, page, null)
+    }
+
+    /**
+     * Adds the link to those waiting for the page. Returns true when the caller has to start the
+     * page, either for the first time or because the last start is too old to be waited for.
+     */
+    private fun holdLink(page: Class<out ActivityBase>, uri: String): Boolean =
+        synchronized(pendingLaunches) {
+            val now = SystemClock.elapsedRealtime()
+            val pending = pendingLaunches.getOrPut(page) { PendingLaunch() }
+            pending.links.add(uri)
+            val startedAt = pending.startedAt
+            val startNeeded = startedAt == null || now - startedAt >= LAUNCH_WINDOW_MS
+            if (startNeeded) {
+                pending.startedAt = now
+            }
+            startNeeded
+        }
+
+    /**
+     * Forwards the links held for the page in order of arrival. They are removed first, so a
+     * second listener for the same page finds nothing left to forward.
+     */
+    private fun forwardHeldLinks(page: Class<out ActivityBase>, component: ViewComponent) {
+        val pending = synchronized(pendingLaunches) { pendingLaunches.remove(page) }
+        pending?.links?.forEach { forwardUri(component, it) }
     }
 
     override fun init() {
@@ -66,13 +110,20 @@
     }
 
     companion object {
+        // How long a started page may take to appear before another link starts it again
+        private const val LAUNCH_WINDOW_MS = 10_000L
+
+        // Shared by all instances, because page starts concern the whole process. Guarded by itself.
+        private val pendingLaunches = HashMap<Class<out ActivityBase>, PendingLaunch>()
+
         // Forward restored links to a live component, launching one first when needed
         // (share.ResultCallback hands its link here too)
         @JvmStatic
         fun handleInitUri(service: MobLinkService, uri: String) = with(service) {
             // Links that pass this prefix test go to whatever activity is on top, or start the
             // start page when no activity is on top. All other links need the first page, which is
-            // started only when it is not already running.
+            // started only when it is not already running. A start that launch already has under
+            // way for the same page is not repeated; the link is held for that page instead.
             if (uri.startsWith("")) {
                 if (AppNavigator.getTopActivity() == null) {
                     launch(AppNavigator.getStartPageClass(), uri)
